The Gmsbf reflow config hard-codes its size limits, quota limits and upload network type. Anyone who needs the same stream with smaller limits or with uploads allowed over mobile data has to subclass it and override three methods, and nothing checks that the values make sense. It should be possible to choose these three settings when creating the config, with bad limit pairs rejected at that point. Creating the config without arguments must keep today's behaviour exactly, and everything else about the stream, including its encoding, stays as it is.

Right now the class is a bag of constant getters. Apart from `isLogEnabled`, which reads the remote `enable_gnss_reflow` flag, `isUploadEnabled`, `getLogHeaderPrefix` and `encodeData`, every method returns a literal. `getSizeLimits` builds a new `{0L, 10485760L}` on each call, `getQuotaLimits` builds `{0L, 314572800L}`, and `getNetworkType` returns `NetworkType.Wifi`. The only constructor is empty. The header comment says exactly this: it supplies the fixed settings.

The gap shows in how the class is used elsewhere. The test suite has a small-limit config that extends this class only to return `{50, 100}` for both limit pairs and `MobileAndWifi` for the network type. Those are the three values someone plausibly wants to vary per instance: the bounds that govern file and quota sizes, and whether uploading waits for Wi-Fi. Subclassing works, but it is clumsy. Nothing stops a subclass from returning a one-element array, a negative lower bound, or a lower bound above the upper one. Such a mistake only surfaces later, wherever the base class or the manager reads the pair.

I want a second public constructor that takes the size limit pair, the quota limit pair and the network type. It validates them once, stores copies in final fields, and the three getters then read those fields. The no-argument constructor delegates to the new one with the current values, which I keep as static final defaults so the numbers appear in one place. The manager constructs the config with `new GmsbfReflowConfig()`, and that call must keep giving exactly the same answers.

I considered a few alternatives. One is to drive the limits from the remote config as well. However, the class only ever calls `RemoteConfig.getInstance().getBoolean(...)`, and introducing numeric remote keys would add a setting the server must agree on. That is a larger and different decision. Another is a set of setters, but mutable limits on an object the manager may already have registered invite races and half-updated pairs. Constructor arguments with final fields avoid both problems. Subclassing also keeps working unchanged: a subclass that overrides `getSizeLimits` still wins over the field, so the existing small-limit subclass behaves as before.

Validation goes into a small private static helper, `checkLimits`. It rejects a null array or one whose length is not 2, and it rejects a pair where the lower bound is negative or the upper bound is below the lower. It returns a fresh two-element copy, so a caller who later writes into the array they passed cannot change the config. The exception is `IllegalArgumentException`, and the message names the parameter and the offending values. Equal bounds are allowed, and so is `{0, 0}`. I do not want to guess whether a zero upper bound is meaningful to the consumer, and the current defaults already use 0 as a legitimate lower value. A null network type is rejected too, because `getNetworkType` returning null would be a new result no caller expects today.

The getters return `clone()` of the stored arrays. Today each call hands back a brand-new array, so a caller that mutates the result cannot affect later calls. Returning the field itself would quietly change that, so a copy per call keeps the current contract.

As an example, with `new GmsbfReflowConfig()` the present code returns `{0, 10485760}` from `getSizeLimits`, `{0, 314572800}` from `getQuotaLimits` and `Wifi` from `getNetworkType`. The new code returns the same three values, because the no-argument constructor passes the defaults straight through and the helper copies them unchanged. A caller writing `new GmsbfReflowConfig(new long[]{50L, 100L}, new long[]{50L, 100L}, NetworkType.MobileAndWifi)` gets `{50, 100}`, `{50, 100}` and `MobileAndWifi`, the same values the test subclass produces by overriding. Passing `new long[]{100L, 50L}` as the size limits fails at construction with "sizeLimits must satisfy 0 <= lower <= upper, got [100, 50]". Before, such a pair could only exist through a subclass, and nothing complained.

One ordering risk needs attention. The fields are assigned after the implicit `super()` call. If the `ReflowConfig` constructor invoked `getSizeLimits`, `getQuotaLimits` or `getNetworkType`, it would see null fields. The base class is probably a plain abstract holder of defaults that does nothing in its constructor, since this class's empty constructor has never needed anything from it, but I still have to check that before relying on it.

Two comments become inaccurate and need rewording. The file header calls all settings fixed; it should say that most are fixed, that limits and network type can be chosen at construction, and that the no-argument constructor keeps the defaults. The explanatory comment in `getMaxTotalSize` says the lower bounds of both limit pairs are 0 and explains the two upper values. That is now only true of the defaults, so I reword it to speak of the default pairs. The rest of that comment, including the comparison with CoreLog and the factors 10 × 1024 × 1024 and 300 × 1024 × 1024, stays correct.

Everything else stays put: name, expiry, maximum file size, maximum total size of 0, minimum upload size, flush interval, buffer size, retry count, mode, URL, delimiter, header prefix and `encodeData`. The four-byte length prefix and payload layout is a stored format, and nothing about this feature touches it. `isLogEnabled` and `isUploadEnabled` keep their current sources.

A test should pin the defaults: the no-argument instance returns the two default pairs and `Wifi`. It should also confirm that the returned arrays are independent, so mutating one result does not change the next call. For the new constructor, a test should check that custom values come back and that mutating the input arrays after construction has no effect. Null, wrong-length, negative-lower and inverted pairs should each throw `IllegalArgumentException`, and a null network type should throw as well. Registering a custom-limit instance with the manager should succeed the same way the default instance does.

Finally, compatibility. No public name changes. The no-argument constructor still exists, so every current `new GmsbfReflowConfig()` call and the existing subclass compile and behave as before. The new constructor is purely additive.

@@ -1,5 +1,7 @@
 /*
- * Supplies the fixed settings and record encoding for the Gmsbf reflow stream. The stream is
+ * Supplies the settings and record encoding for the Gmsbf reflow stream. Most settings are fixed;
+ * the size limits, quota limits and upload network type may be chosen when the config is
+ * constructed, and the no-argument constructor keeps the defaults. The stream is
  * enabled only by the remote enable_gnss_reflow flag, while upload permission is left to the base
  * class. encodeData builds the same four-byte length prefix plus payload as the CoreLog stream,
  * but writes no size line to LogBuffer.
@@ -13,7 +15,30 @@
 import common.RemoteConfig;
 
 public class GmsbfReflowConfig extends ReflowConfig {
+    private static final long[] DEFAULT_SIZE_LIMITS = new long[]{0L, 10485760L};
+    private static final long[] DEFAULT_QUOTA_LIMITS = new long[]{0L, 314572800L};
+    private static final NetworkType DEFAULT_NETWORK_TYPE = NetworkType.Wifi;
+
+    private final long[] sizeLimits;
+    private final long[] quotaLimits;
+    private final NetworkType networkType;
+
     public GmsbfReflowConfig() {
+        this(DEFAULT_SIZE_LIMITS, DEFAULT_QUOTA_LIMITS, DEFAULT_NETWORK_TYPE);
+    }
+
+    /**
+     * Builds a config with its own size limits, quota limits and upload network type. Each limit
+     * pair is {lower, upper} with 0 <= lower <= upper; the arrays are copied, so later changes by
+     * the caller have no effect.
+     */
+    public GmsbfReflowConfig(long[] sizeLimits, long[] quotaLimits, NetworkType networkType) {
+        this.sizeLimits = checkLimits(sizeLimits, "sizeLimits");
+        this.quotaLimits = checkLimits(quotaLimits, "quotaLimits");
+        if(networkType == null) {
+            throw new IllegalArgumentException("networkType must not be null");
+        }
+        this.networkType = networkType;
     }
 
     @Override
@@ -43,8 +68,9 @@
 
     @Override
     public long getMaxTotalSize() {
-        // Unlike CoreLog, the total size here and the lower bounds of both limit pairs are 0;
-        // 10485760 is 10 × 1024 × 1024 and 314572800 is 300 × 1024 × 1024.
+        // Unlike CoreLog, the total size here and the lower bounds of both default limit pairs
+        // are 0; the default upper bounds 10485760 is 10 × 1024 × 1024 and 314572800 is
+        // 300 × 1024 × 1024.
         return 0L;
     }
 
@@ -55,12 +81,14 @@
 
     @Override
     public long[] getSizeLimits() {
-        return new long[]{0L, 10485760L};
+        // A fresh copy on each call, so callers cannot alter the stored pair.
+        return sizeLimits.clone();
     }
 
     @Override
     public long[] getQuotaLimits() {
-        return new long[]{0L, 314572800L};
+        // A fresh copy on each call, so callers cannot alter the stored pair.
+        return quotaLimits.clone();
     }
 
     @Override
@@ -80,7 +108,7 @@
 
     @Override
     public NetworkType getNetworkType() {
-        return NetworkType.Wifi;
+        return networkType;
     }
 
     @Override
@@ -127,4 +155,17 @@
             return EmptyArrays.BYTES;
         }
     }
+
+    private static long[] checkLimits(long[] limits, String name) {
+        if(limits == null || limits.length != 2) {
+            throw new IllegalArgumentException(name + " must hold exactly a lower and an upper bound");
+        }
+        long lower = limits[0];
+        long upper = limits[1];
+        if(lower < 0L || upper < lower) {
+            throw new IllegalArgumentException(name + " must satisfy 0 <= lower <= upper, got ["
+                    + lower + ", " + upper + "]");
+        }
+        return new long[]{lower, upper};
+    }
 }
